The web popup stays on top of its parent until somebody closes it or follows a link. It is used for the full-screen ad on the home screen, where an ad that nobody reacts to blocks the page underneath indefinitely. Callers should be able to give the popup a display time, counted from when it is attached to the window, after which it closes itself the same way the close button closes it. If the user touches the popup first, it should stay open. Each closing must be announced only once, and popups without a display time must behave as today.

Today the popup goes away only when something calls dismiss(). The class comment names two triggers, a tapped link handled by WebLinkRedirectListener and the close button, and both need the user to act. The home screen builds this layout with an ad title, so an ignored ad covers whatever is below it for as long as it is left alone. A caller could run its own timer and call dismiss() from outside, but it would then also have to know about link taps, close taps and removal from the parent in order to stop that timer. The popup is the better owner.

The closing path is already right for this. dismiss() sets the visibility to GONE and then calls onDismiss if a listener is set, leaving removal to the caller. A timed close should go through exactly that method, so that a listener which removes the view works without learning about a new kind of closing. I therefore keep one Runnable that does nothing but call dismiss(), and a delay in milliseconds that callers set. Zero is the initial value and means no timer, so existing users see no difference; a negative value is treated the same way.

The main trap is a double notification. dismiss() has no check for being already hidden, so each call reaches onDismiss. Suppose the delay is 5000 and the user closes the popup after 2000 ms. If the pending task were left alone, it would call dismiss() again at 5000 ms and the listener would hear about the same popup twice. Removing the pending task as the first step of dismiss() closes that gap for every route, including WebLinkRedirectListener, which calls popupView.dismiss(). I prefer this to making dismiss() ignore hidden views, because that would change what an explicit second call does today.

The count should start when the popup is attached to a window, not when the delay is set, since a caller may well configure it before adding it to the parent. So onAttachedToWindow() starts the timer, and the setter starts it only if getWindowToken() is not null. With 5000 set before attachment, nothing is scheduled at first, and the close comes about 5000 ms after attachment. If the delay is set while the popup is already attached and visible, the count runs from that call, and any earlier pending close is replaced.

Detachment needs the opposite step. If the parent drops the popup without calling dismiss(), a task still in the queue would hold the view and later notify a listener about something already gone. Removing the task in onDetachedFromWindow() avoids that. Starting also requires the layout to be VISIBLE, so a dismissed popup that is attached again while still GONE does not announce a second closing.

A person who is scrolling the page should not have it vanish under their finger. I look at touches in dispatchTouchEvent(), because it sees them before any child does; a touch listener on this layout would miss whatever the web view consumes. On ACTION_DOWN the pending close is removed and the event is passed on unchanged through super, so buttons and links should react as before. A press that starts on the close button and slides off it also leaves the popup open, which seems the right reading of a touch.

There are limits I accept. The count does not wait for the page to load, so a slow page gets less viewing time, and it keeps running if the activity is paused. A caller that makes a dismissed popup visible again without detaching it has to set the delay again to get a new count. The class comment lists the ways to dismiss, so it needs to mention the timed one too.

A test should pin down the following: with no delay the popup stays visible; with 5000 it is GONE after that time and onDismiss has arrived once; an explicit dismiss() at 2000 ms still gives exactly one onDismiss after 5000 ms have passed; a touch at 1000 ms leaves it visible; and detaching it before the time is up gives no callback at all.

@@ -3,11 +3,13 @@
  * close button over its top-right corner. Links tapped inside the page go to
  * WebLinkRedirectListener, which opens them in a full activity and dismisses the popup; the close
  * button also dismisses it. Dismissing only hides this layout and notifies the
- * PopupDismissListener, leaving removal from the parent to the caller.
+ * PopupDismissListener, leaving removal from the parent to the caller. A caller may also set a
+ * delay after which an untouched popup dismisses itself.
  */
 package com.quameto.ui.views;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,6 +52,8 @@
     }
 
     public void dismiss() {
+        // A pending timed dismissal must not notify the listener a second time.
+        removeCallbacks(autoDismissTask);
         // The view is hidden rather than removed; the listener is notified only if one was set.
         setVisibility(GONE);
         if (dismissListener!=null) {
@@ -73,8 +77,53 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Dismisses the popup by itself once it has been attached for the given time without being
+     * touched. Zero or less, the default, keeps it open until it is dismissed otherwise.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        this.autoDismissDelay = delayMillis;
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        // Before attachment there is no window token; onAttachedToWindow starts the count then.
+        if (autoDismissDelay>0 && getWindowToken()!=null && getVisibility()==VISIBLE) {
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Somebody is using the page, so it stays until it is dismissed by hand.
+        if (ev.getAction()==MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoDismissTask);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private Button closeButton;
     private PopupDismissListener dismissListener;
     private CommonWebView webView;
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 }
